Bitmap loading fails silently today. When a resource or file cannot be decoded, these helpers just hand back null. The notification icon, the splash background, plug-in icons and feed reflections then show up blank, and nothing in logcat says which resource or path failed or why. The sampled loader also never reveals which reduction it chose, or that it skipped reduction because the requested size was not positive. Each of these failures, and each notable decoding decision, should leave a logcat line that names the resource or path and the sizes involved. Return values must stay exactly as they are.

Every helper in this class can return null, and the Javadoc says so, but none of them says why. loadResourceBitmap passes BitmapFactory.decodeResource straight through. decodeFile passes BitmapFactory.decodeFile straight through, or gives null for a null path. loadFileBitmapSampled has three quiet paths: the bounds probe reports a non-positive size, the requested size is not positive so the loop never runs, or the final decode returns null. createReflection returns null when the width or the computed height is not positive, and it quietly clamps the height when ratio is over 100. At each call site a null bitmap looks the same as "no image configured", so a broken drawable or an unreadable file can only be told apart with a debugger.

The platform already offers android.util.Log, and the class is Android-only anyway, since it uses BitmapFactory, Bitmap and Canvas. I add that import and a private TAG of "BitmapUtils". Pulling in a third-party logger or adding a callback parameter would change the API that NotificationHelper, NativeSplashUi, PlugInDefaultActivity and ReflectionLoadTask rely on. Plain Log calls change nothing they see.

In loadResourceBitmap I keep the decoded bitmap in a local variable. If it is null, I log a warning with the resource id in hex, which is how resource ids are usually read. Then I return the same value. In decodeFile I split the ternary into an early return for a null path and a decode whose null result produces a warning naming the path. I deliberately do not log the null-path case. A plug-in without an icon path is probably an ordinary state, and warning about it on every screen setup would bury the real decode failures.

loadFileBitmapSampled gets the most attention because it makes decisions. When the bounds probe fails, the warning carries the path and the outWidth by outHeight values it saw, usually -1 by -1 for a missing or non-image file. When reqWidth or reqHeight is not positive, the loop condition is false from the start, so the file is decoded at full size. That is legal, but it is exactly the kind of mistake that later costs memory, so it gets a warning. After the loop, a debug line records the source size, the requested size and the chosen inSampleSize. If the final decode still returns null, a warning names the path and the sample size. The loop itself, and the order of the option assignments, stay as they are.

For createReflection I warn when it gives up on a non-positive width or height, and I include the bitmap's dimensions and the ratio. I also warn before the Math.min clamp whenever the computed height is larger than the bitmap's height, which only happens for a ratio over 100. The clamp itself stays, so the result is unchanged.

Take a 1000 by 800 file requested at 300 by 200. Today it decodes with sample size 2 and logs nothing. The loop doubles once because 500 is at least 300 and 400 is at least 200, then stops because 250 is below 300. Afterwards the bitmap is the same, and logcat shows a debug line reading "loadFileBitmapSampled: <path> is 1000x800, requested 300x200, sample size 2". Now take a 200 by 100 bitmap passed to createReflection with ratio 0. Today the height is 0 and null comes back without a word. Afterwards null still comes back, with a warning that reads "createReflection: no reflection for 200x100 bitmap at ratio 0". With ratio 150 the height is computed as 150, then clamped to 100 as before, and the new warning explains the clamp.

Edge cases: none of the new lines dereference anything that was not already dereferenced. The log in the bounds branch only reads options fields. The createReflection message calls bitmap.getHeight() after the null check. String concatenation of a null path cannot occur on the decode-failure branches, because those paths return early on null. The debug line in the sampled loader runs at most once per call, which is cheap next to a decode. Exceptions, including OutOfMemoryError from decoding, still propagate exactly as before. I deliberately do not catch them, because that would change behaviour callers may depend on.

A test here has to be instrumented, since BitmapFactory needs a device, and under that setup Log works normally. It should pin down that return values are identical. Examples are null for a missing file, null for ratio 0, a bitmap whose height equals the source height for ratio 150, and a 500 by 400 result for the 1000 by 800 case. The expected warnings and the debug line should appear under the "BitmapUtils" tag with the sizes shown above.

Nothing else in the program has to change. The method names and signatures stay the same, the Javadoc comments stay true, and the only new member is the private tag constant.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.qq.reader.core.BaseApplication;
 
@@ -10,18 +11,31 @@
  */
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Returns null when the resource cannot be decoded.
      */
     public static Bitmap loadResourceBitmap(int resId) {
-        return BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "loadResourceBitmap: cannot decode resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
     }
 
     /**
      * The file decoded at full size; null when path is null or the file cannot be decoded.
      */
     public static Bitmap decodeFile(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeFile: cannot decode " + path);
+        }
+        return bitmap;
     }
 
     /**
@@ -36,7 +50,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "loadFileBitmapSampled: cannot read bounds of " + path
+                    + " (" + options.outWidth + "x" + options.outHeight + ")");
             return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            Log.w(TAG, "loadFileBitmapSampled: requested size " + reqWidth + "x" + reqHeight
+                    + " is not positive, decoding " + path + " at full size");
         }
         int sampleSize = 1;
         while (reqWidth > 0 && reqHeight > 0
@@ -44,9 +64,15 @@
                 && options.outHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
+        Log.d(TAG, "loadFileBitmapSampled: " + path + " is " + options.outWidth + "x" + options.outHeight
+                + ", requested " + reqWidth + "x" + reqHeight + ", sample size " + sampleSize);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "loadFileBitmapSampled: cannot decode " + path + " with sample size " + sampleSize);
+        }
+        return bitmap;
     }
 
     /**
@@ -60,7 +86,13 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight() * ratio / 100;
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createReflection: no reflection for " + width + "x" + bitmap.getHeight()
+                    + " bitmap at ratio " + ratio);
             return null;
+        }
+        if (height > bitmap.getHeight()) {
+            Log.w(TAG, "createReflection: ratio " + ratio
+                    + " exceeds 100, reflection limited to bitmap height " + bitmap.getHeight());
         }
         height = Math.min(height, bitmap.getHeight());
         android.graphics.Matrix matrix = new android.graphics.Matrix();
